The small mail detail screen only works if it stays in the foreground from the request until the answer. If the detail arrives after the user has switched away, showing it fails with an exception because the screen's state is already saved. If the system recreates the screen, the mail is requested again and a fresh form covers the restored one, so a half-written reply is lost. A detail that arrives in the background should appear when the user returns. A recreated screen should carry on with the mail it was showing, and a late answer should never replace an open reply.

The screen asks for its mail in onCreate and shows it whenever the answer comes back. Between those moments it assumes nothing happens to the activity. Two ordinary events break that assumption: the user leaves before the answer arrives, or the system destroys and recreates the activity. Both need handling, and they meet in the same place, the moment a SendMailFragment goes into the container.

In the first case, onGetSmallMailDetail posts to the main thread and goes straight on to prepare the bean. Nothing at the top of run asks whether the activity can still take a fragment. showSmallMailFragment ends in a plain commit, and the fragment manager throws IllegalStateException from commit once the state has been saved. So a slow answer and a press of the home button are enough to fail.

Take a mail opened without a type, so that type becomes "view_mail", and suppose the answer lands after the screen has stopped. Today the callback runs through to commit and throws. With the new check, isStateSaved is true, so pendingMark becomes "view_mail", pendingDetail holds the bean and run returns early. When the user comes back, onPostResume clears both fields and passes the pair to onGetSmallMailDetail again. By then the state is no longer saved, and the mail appears.

commitAllowingStateLoss is the obvious shortcut, and I don't want it. It hides the exception, but the fragment is then missing from the saved state, so a process killed in the background comes back without it. Holding the detail is hardly longer and loses nothing while the instance lives. I choose onPostResume over onStart because fragment transactions are safe there, and replaying through the existing callback avoids a second copy of the logic that picks the mode.

The second case is recreation. The present lines in onCreate look up the message and dispatch action 530 every time, whatever savedInstanceState holds. Meanwhile the fragment manager has already restored the previous SendMailFragment. When the new answer arrives, showSmallMailFragment replaces that fragment with an empty one and adds another back-stack entry. For a viewed mail that is only wasteful. For a reply it discards what the user typed.

There is a gap before the answer too. In the new instance isSmallMailFragmentShow starts out false and sendSmallMailFragment is null, although a form is visible in the container. The comment on the flag says onBackPressed uses it to decide whether to intercept, so a back press in that gap is treated as if no mail were open. The restored form also has neither its finish listener nor the title bar's click handler, since both are set only on the path that builds a new fragment.

So I let the recreated screen take over what the system restored. onSaveInstanceState writes the send type while a mail is shown, and restoreSmallMailFragment reads it and looks in the container. Take a reply with send type 2 that is rotated. Today action 530 goes out again and a blank form ends up on top. With the change, the saved value 2 and the restored fragment are both found, the fragment is bound, and no request is sent.

For that, the wiring has to be separate from the building. bindSmallMailFragment sets the finish listener and the click handler and raises the flag. showSmallMailFragment calls it before its transaction, so a fresh fragment is wired in the same order as now. The restore path calls it without any transaction, so no back-stack entry is added. The restore path also makes the title bar's right text visible for type 2, because the new title bar has not been through the callback that probably does this for a fresh reply.

I considered saving the bean and building a new fragment from it. That avoids relying on a restored fragment, but the bean probably knows nothing of text still sitting in the form, so the draft would be lost all the same. Taking over the restored instance does rest on SendMailFragment rebuilding itself from its arguments and its fields restoring their text. It probably does, as a fragment made by a getInstance factory, but I have to check that before relying on it.

The fallback is deliberately the present behaviour. If there is no saved state, if no mail was shown when it was saved, or if the container holds no SendMailFragment, restoreSmallMailFragment returns false and requestSmallMailDetail sends the same action with the same arguments, including the empty id when no local message matches. A detail that was only pending when the activity was destroyed is not saved, and the new instance simply asks again. That avoids putting a whole mail with its attachments into the saved state.

That leaves answers that come when they are no longer wanted. MessageStores holds one view reference, so a recreated screen may still receive the answer to a request sent by its predecessor. If a reply is already open, acting on it would wipe the draft that recreation has just preserved. acceptSmallMailDetail therefore drops a detail while a send type 2 mail is shown. It also drops one for an activity that is finishing or destroyed, where a fragment has no use. A viewed mail may still be refreshed by a second detail, as today.

For callers the contract is unchanged. WeiYouCenterActivity starts the screen with an ordinary intent, and a first launch reads the same extras and dispatches the same request. What someone can notice is that a recreated screen no longer fetches the mail again and shows the restored content instead, and that a second detail no longer replaces an open reply. If two details arrive while the screen is stopped, the later one wins, which matches what two successive replacements give now.

A few comments need to follow the code. The class comment says the flag is set in showSmallMailFragment, which stops being true once binding has its own method, and the comment on the field should mention the recreated screen. The remark that the intent must carry "small_mail_bean" moves with the lookup that reads mailId.

Tests should pin down four things. A detail delivered after onStop must not throw and must show exactly one fragment after resuming. Recreating a screen with a reply open must keep the same text, dispatch nothing and still react to the title bar and to back. Recreating before any detail has arrived must dispatch action 530 once more. Finally, a detail delivered while a reply is open must leave both the fragment and the back-stack count as they were.

@@ -4,8 +4,10 @@
  * with the mode and mail id. The detail later comes back through onGetSmallMailDetail, which picks
  * view mode or reply mode from the mark and calls showSmallMailFragment. That method completes the
  * bean from the local message and chat-window records, then replaces the container with the
- * fragment. The isSmallMailFragmentShow flag, set there, makes back presses either finish at once
- * or ask for confirmation.
+ * fragment. The isSmallMailFragmentShow flag, set once the fragment is bound to the screen, makes
+ * back presses either finish at once or ask for confirmation. A detail that arrives while the
+ * screen is stopped waits until it is resumed, and a recreated screen takes over the fragment
+ * restored by the system instead of dispatching action 530 again.
  */
 package com.caldanor.playwork.weiyou.center;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.caldanor.icity.base.BaseActivity;
@@ -35,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeiYouDetailActivity extends BaseActivity implements WeiYouChatViewOperation {
+    /**
+     * Saved-state key for the send type of the mail on screen. Absent when no mail is shown.
+     */
+    private static final String STATE_SEND_TYPE = "small_mail_send_type";
+
     private CustomTitleBar customTitleBar;
 
     private SmallMailBean smallMailBean;
@@ -42,11 +50,21 @@
     private String taskId = "";
     private boolean isRecipientFragmentShow = false;
     /**
-     * Set to true when the fragment is attached and cleared when the screen finishes, so that
-     * onBackPressed knows whether to intercept.
+     * Set to true when the fragment is attached, or taken over by a recreated screen, and cleared
+     * when the screen finishes, so that onBackPressed knows whether to intercept.
      */
     private boolean isSmallMailFragmentShow;//查看小纸条
     SendMailFragment sendSmallMailFragment;
+    /**
+     * Send type of the mail on screen, 1 for viewing and 2 for replies, 0 before any is shown.
+     */
+    private int smallMailSendType;
+    /**
+     * A detail that arrived while the screen was stopped, with its mark. Both are null when
+     * nothing is waiting.
+     */
+    private String pendingMark;
+    private SmallMailBean pendingDetail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,21 +90,87 @@
         if (StringUtils.isBlank(type))
             type = "view_mail";
 
+        customTitleBar = findViewById(R.id.rl_title_bar);
+        // A restored fragment already holds the mail, so only a screen without one asks for it.
+        if (!restoreSmallMailFragment(savedInstanceState))
+            requestSmallMailDetail(type);
+
+        //返回操作监听
+        customTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void requestSmallMailDetail(String type) {
         // The intent must carry "small_mail_bean", since mailId is read from it without a check.
         MessageBean messageBean = MessageBean.getMessageBeanByMailId(smallMailBean.mailId);
-
-        customTitleBar = findViewById(R.id.rl_title_bar);
         // Sends an empty id when no local message matches the mail id.
         Dispatcher.getInstance().dispatchDataBaseAction(530,
                 type, smallMailBean.mailId, messageBean == null ? "" : messageBean.id);
-
-        //返回操作监听
-        customTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Takes over the fragment that the system restored with the screen, so that a reply in
+     * progress is kept. Returns false when there is none and the detail has to be requested.
+     */
+    private boolean restoreSmallMailFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container);
+        if (sendType == 0 || !(fragment instanceof SendMailFragment))
+            return false;
+
+        sendSmallMailFragment = (SendMailFragment) fragment;
+        smallMailSendType = sendType;
+        bindSmallMailFragment();
+        // The title bar is new as well, and a reply needs its confirm button back.
+        if (sendType == 2)
+            customTitleBar.setRightTextVisible(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmallMailFragmentShow)
+            outState.putInt(STATE_SEND_TYPE, smallMailSendType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a waiting detail can be shown.
+        if (pendingDetail != null) {
+            String mark = pendingMark;
+            SmallMailBean detail = pendingDetail;
+            pendingMark = null;
+            pendingDetail = null;
+            onGetSmallMailDetail(mark, detail);
+        }
+    }
+
+    /**
+     * Returns true when the detail can be shown right now. Otherwise it is either kept for
+     * onPostResume or dropped because the screen has no use for it any more.
+     */
+    private boolean acceptSmallMailDetail(String mark, SmallMailBean detail) {
+        if (isFinishing() || isDestroyed())
+            return false;
+        // A late answer must not replace a reply that the user is writing.
+        if (isSmallMailFragmentShow && smallMailSendType == 2)
+            return false;
+        // Committing a fragment after the state was saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMark = mark;
+            pendingDetail = detail;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,30 +198,8 @@
         TaskBean taskBean = new TaskBean();
         taskBean.taskId =  taskId;
         sendSmallMailFragment = SendMailFragment.getInstance(smallMailBean, chatWindowInfoBean, taskBean);
-        // Both outcomes close the screen, and a deletion is first broadcast on EventBus so that
-        // list screens can drop the item.
-        sendSmallMailFragment.setSendMailFinishListener(new SendMailFragment.SendMailFinishListener() {
-            @Override
-            public void sendMailSuccess() {
-                customTitleBar.setRightTextVisible(View.GONE);
-                isSmallMailFragmentShow = false;
-                finish();
-            }
-            @Override
-            public void onMailDeleteSucdess(SmallMailBean sendMailBean) {
-                EventBus.getDefault().post(new SimpleEventMessage("weiyou_delete_success", sendMailBean));
-                finish();
-            }
-        });
-
-        // The title bar's right text acts as the fragment's confirm button.
-        customTitleBar.setRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSmallMailFragment.clickOkBtn();
-            }
-        });
-        isSmallMailFragmentShow = true;
+        smallMailSendType = sendType;
+        bindSmallMailFragment();
         // Each call replaces whatever is in the container and adds a back-stack entry.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -145,6 +207,36 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Connects sendSmallMailFragment, whether new or restored, with the screen and its title bar.
+     */
+    private void bindSmallMailFragment() {
+        // Both outcomes close the screen, and a deletion is first broadcast on EventBus so that
+        // list screens can drop the item.
+        sendSmallMailFragment.setSendMailFinishListener(new SendMailFragment.SendMailFinishListener() {
+            @Override
+            public void sendMailSuccess() {
+                customTitleBar.setRightTextVisible(View.GONE);
+                isSmallMailFragmentShow = false;
+                finish();
+            }
+            @Override
+            public void onMailDeleteSucdess(SmallMailBean sendMailBean) {
+                EventBus.getDefault().post(new SimpleEventMessage("weiyou_delete_success", sendMailBean));
+                finish();
+            }
+        });
+
+        // The title bar's right text acts as the fragment's confirm button.
+        customTitleBar.setRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSmallMailFragment.clickOkBtn();
+            }
+        });
+        isSmallMailFragmentShow = true;
+    }
+
     @Override
     public void onGetSmallMailDetail(final String mark, final SmallMailBean smallMailBean) {
         // The detail callback may arrive off the main thread, and the fragment transaction and
@@ -152,6 +244,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptSmallMailDetail(mark, smallMailBean))
+                    return;
+
                 // Attachments are keyed by task when there is one and by group otherwise.
                 if(!StringUtils.isBlank(taskId))
                     smallMailBean.setAttachmentsTaskId(taskId);
